Chat text that arrives from the connected peer is lost whenever the service has no client handler at that moment, for example before the chat screen has attached or while it is being recreated. The forwarder silently drops such messages, so the user never sees them, even after the screen comes back. Text should instead be held until a client handler exists and then delivered in arrival order, ahead of anything newer. The backlog needs a sensible cap so a long absence cannot grow memory without bound. The service also needs a way to trigger delivery.

Right now notifyMessage checks service.clientHandler. If the handler is non-null, it obtains a Message from it, puts the text into obj and sends it. If the handler is null, the method does nothing, and the string is discarded. The header comment states this as the rule for every method: each sends nothing when its target handler is null. For progress, size or transfer-state events that is harmless, because a later event replaces the earlier one. Text messages are different. Each one is content the user should read, and nothing later replaces it. A message that arrives during the window where clientHandler is null is simply gone.

That window is real. The service installs the forwarder on its client thread with clientThread.setListener(new ClientCallbackForwarder(this)), so callbacks probably start as soon as the connection is up. The chat screen that owns clientHandler probably attaches later and can detach on rotation or navigation. The forwarder is the one place that sees every incoming text, so the fix belongs here rather than in each screen.

What I want is a small, bounded queue of pending text inside the forwarder. When notifyMessage runs and clientHandler is null, the string goes to the end of the queue. When it runs and a handler exists, everything queued is delivered first, in order, followed by the new message. Order matters for chat, so a late handler must never see the newest line before older ones.

Relying only on the next incoming message to drain the queue would leave the backlog stuck until the peer happens to say something else. So the service gets a package-level flushPendingMessages() it can call right after it assigns clientHandler. It returns how many messages went out, or 0 when there is still no handler. A matching pendingMessageCount() lets the service or a test inspect the backlog without reaching into the list. I also drain the queue when notifyConnectionState reports success. That is a natural moment when a screen has probably attached, and it does not depend on service.handler, so the flush sits before the early return on a null handler. Everything after that point in notifyConnectionState stays as it is: the same what codes, 20481 and 20485, and the AP name in obj.

For storage I use a LinkedList<String> rather than an ArrayDeque, even though the deque is the more usual queue type. The current notifyMessage happily forwards a null msg, since obj is just set to it. ArrayDeque throws on null elements, which would turn a null text into an exception on the client thread. LinkedList accepts null, and I drain it with isEmpty() and removeFirst(), so a null entry is delivered as a null obj exactly as today.

The cap is MAX_PENDING_MESSAGES, set to 50. When the queue already holds that many, the oldest entry is removed before the new one is appended. Dropping the oldest rather than refusing the newest fits chat: if the user was away long enough to miss more than fifty lines, the most recent ones are the useful ones. The constant is package-level static final, so a test can refer to it instead of repeating the number.

Threading needs care. The callbacks probably arrive on the client thread, while flushPendingMessages would be called from wherever the service sets clientHandler, likely the main thread. Both paths touch the list, and both must agree on whether a handler exists. I synchronize every access on pendingMessages. Inside the lock I read service.clientHandler once into a local Handler and use only that local. This avoids the case where the field is non-null at the check and null by the time obtainMessage runs. Holding the lock across the drain and the send of the new message also keeps a concurrent flush from sending a queued line after a newer one. The local needs android.os.Handler imported. I expect clientHandler to be a Handler or a subclass, since the existing code calls obtainMessage and sendMessage on it, but its declared type still has to be checked in the service.

The actual sending moves into a private static sendText(Handler, String) that does what the old body did: obtainMessage, set obj, sendMessage, with no what code. A private deliverPending(Handler) loops over the queue through sendText and counts. That keeps the message shape identical for queued and live text, so receivers need no changes.

Two examples. Suppose clientHandler is null and "hi" arrives. Today nothing is sent and the text is lost. With the new lines, pendingMessageCount() becomes 1. Then the screen attaches and "there" arrives. Today only "there" reaches clientHandler. With the new lines, clientHandler receives "hi" and then "there", both with obj set and what left at its default, and the count returns to 0. In the second example, 51 lines arrive while no handler exists. Today all 51 are dropped. With the new lines the first is evicted and lines 2 through 51 remain, and a later flushPendingMessages() returns 50.

A few comments must change because the behaviour changes. The header comment says every method sends nothing when its target handler is null. That is no longer true for text, so it now describes the buffering and the limit. The class Javadoc and the notifyMessage Javadoc get a short note about caching and later delivery, in the same language and style as the rest. The other handler-based events keep their drop-when-null behaviour deliberately. Their what codes, payloads and the Bundle use in notifyNickname stay exactly as they are.

Tests should pin down several things. A null clientHandler queues instead of sending. The first send after a handler appears delivers queued items before the live one, in arrival order. The 51st queued message evicts the first. flushPendingMessages() returns 0 and keeps the queue when there is no handler, and returns the number delivered when there is one. A successful notifyConnectionState drains the queue even when service.handler is null, while a failed one leaves it alone. A null msg should also go through both the queued and the live path without throwing.

@@ -2,12 +2,17 @@
  * Turns ClientCallback events from the client side into Android handler messages on the owning
  * StartClientService. Text messages go to service.clientHandler with no what code; every other
  * event goes to service.handler with a distinct what code, its payload in obj or, for nicknames,
- * in the message data Bundle. Each method sends nothing when its target handler is null.
+ * in the message data Bundle. Text messages that arrive while service.clientHandler is null are
+ * held, up to MAX_PENDING_MESSAGES with the oldest dropped first, and delivered in arrival order
+ * once a handler is present. Every other method sends nothing when its target handler is null.
  */
 package cc.obrevo.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 /**
  * 客户端连接事件分发，运行在StartClientService中
@@ -15,11 +20,24 @@
  * <p>
  * 内部处理，将这些事件通过handler消息转发出去
  * 
+ * <p>
+ * clientHandler未就绪时收到的文本消息会先缓存，就绪后按顺序补发
+ * 
  *
  */
 final class ClientCallbackForwarder implements ClientCallback {
 
 	final StartClientService service;
+
+	/**
+	 * clientHandler为空时最多缓存的文本消息条数，超出后丢弃最早的消息
+	 */
+	static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * clientHandler就绪前收到的文本消息，按到达顺序保存
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
 
 	ClientCallbackForwarder(StartClientService service) {
 		this.service = service;
@@ -27,14 +45,64 @@
 
 	/**
 	 * 新消息提示
+	 * 
+	 * <p>
+	 * clientHandler为空时先缓存消息，待其就绪后按顺序补发
 	 */
 	@Override
 	public final void notifyMessage(String msg) {
-		if (service.clientHandler != null) {
-			Message message = service.clientHandler.obtainMessage();
-			message.obj = msg;
-			service.clientHandler.sendMessage(message);
+		synchronized (pendingMessages) {
+			Handler handler = service.clientHandler;
+			if (handler == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.removeFirst();
+				}
+				pendingMessages.addLast(msg);
+				return;
+			}
+			// 先补发缓存的消息，保证顺序
+			deliverPending(handler);
+			sendText(handler, msg);
 		}
+	}
+
+	/**
+	 * 将缓存的文本消息发送给clientHandler，应在clientHandler设置后调用
+	 * 
+	 * @return 发送的消息条数，clientHandler为空时返回0
+	 */
+	final int flushPendingMessages() {
+		synchronized (pendingMessages) {
+			Handler handler = service.clientHandler;
+			if (handler == null) {
+				return 0;
+			}
+			return deliverPending(handler);
+		}
+	}
+
+	/**
+	 * 当前缓存中尚未发送的文本消息条数
+	 */
+	final int pendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	private int deliverPending(Handler handler) {
+		int count = 0;
+		while (!pendingMessages.isEmpty()) {
+			sendText(handler, pendingMessages.removeFirst());
+			count++;
+		}
+		return count;
+	}
+
+	private static void sendText(Handler handler, String msg) {
+		Message message = handler.obtainMessage();
+		message.obj = msg;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -61,6 +129,10 @@
 	 */
 	@Override
 	public final void notifyConnectionState(boolean isConnectionSuccess) {
+		// 连接成功时补发此前缓存的文本消息
+		if (isConnectionSuccess) {
+			flushPendingMessages();
+		}
 		if (service.handler == null) {
 			return;
 		}
